Revoking a certificate does not reliably tell the user what happened. Network and parse failures are reported from the background request instead of the screen. A server rejection without a message text ends up as a parse error. A local clean-up problem after the server has already revoked the certificate is reported as a failed revocation. The confirmation dialog also stays open behind the wait dialog, and OK can be pressed again.

Every outcome should reach the user as a clear message on the screen, and each confirmation should send exactly one request. A success should always lead to the success dialog.

The confirmation dialog built in revokeCert has an OK row whose listener starts DlgWait with a WaitDo that calls revokeReq. DlgWait probably runs waitDo on a worker thread, since the request is a blocking HTTP post and the outcome is handed back through myHandler. The listener never dismisses the confirmation dialog, and it never guards against a second tap. The dialog stays on screen behind the wait dialog, or reappears once the wait is over. A second OK sends a second revocation for the same certSn.

Inside revokeReq the outcomes are reported in two different ways. A null or empty body, and a non-zero flag, go through the shared err field and message 0. HttpException, IOException and JSONException instead call showToast directly from the thread running revokeReq. On a worker thread, showing a toast probably throws, because that thread has no looper. That exception then escapes revokeReq and lands in the catch in waitDo, which sets err to "证书注销失败".

So the user never sees "网络连接失败" or "解析失败". Every network or parse problem is flattened into the generic text, and only because of a side effect. Some examples make this concrete. A timeout on the post probably shows "证书注销失败" today. A response of {"flag":"1"} makes json.getString("message") throw JSONException, so the server's rejection is treated as a parse failure and also ends up as the generic text. A response of {"flag":"1","message":"X"} correctly shows X.

The success path has its own weakness. After flag "0" the code calls app.deleteCert, app.deleteDBCertInfo, app.refreshCert and app.initCert inside the same try, then sends message 1. If any of those throws a runtime exception, message 1 is never sent. The catch in waitDo then reports "证书注销失败", although the server has already revoked the certificate. The user would likely try again and be refused, or conclude the certificate is still valid.

The handler has smaller problems too. It is created with the no-argument Handler constructor, so it binds to whatever thread runs initData. That is almost certainly the main thread, but nothing states it. It reads err, a field written on the worker thread, instead of receiving the text with the message. For message 1 it posts another runnable to itself before calling alertTip, which only delays the dialog. A result that arrives after the activity has finished would still try to open a MessageBox or alertTip on a dead window.

I want one reporting path. Every outcome becomes a message to a handler bound explicitly to the main looper. Failures carry their text in msg.obj through a small sendFail helper using obtainMessage. The handler reads that text and falls back to "证书注销失败" if it is somehow missing.

The what values stay 0 and 1, but get names, MSG_FAIL and MSG_SUCCESS, so the handler and senders read clearly. The err field goes away: it is private, and message objects replace it. The three user texts become constants, so the same strings are shown as before and they cannot drift apart.

I also considered keeping showToast in the catch blocks and wrapping each call in runOnUiThread. That would still leave two parallel reporting channels. It would also keep the inconsistency where some failures are toasts that vanish and others are message boxes the user must acknowledge. Routing everything to the MessageBox in the handler is simpler. It also matches how the existing server-message and empty-response failures already behave.

For a server rejection I read "message" with optString instead of getString. A rejection without text then shows "证书注销失败" rather than being counted as a parse failure. A missing "flag" still throws from getString and is reported as "解析失败", because without a flag the response really cannot be understood. Messages the server does provide are shown unchanged.

The request stays in a single try, just as now, catching HttpException, IOException and JSONException. I keep that layout on purpose. Those are the checked exceptions the current block already handles, and splitting the post from the parsing could change which catch clauses the compiler accepts.

The local clean-up moves into its own method, removeLocalCert. It wraps deleteCert and deleteDBCertInfo in one try, and refreshCert and initCert in another, logging rather than rethrowing. A failed delete then does not stop the reload, and neither stops MSG_SUCCESS. That is the right trade: the server is the authority on revocation, and the certificate is already dead there. The worst local result is a stale entry that has been logged, not a false failure message.

Against double submission I add a revoking flag. revokeCert returns early with the existing "正在注销证书..." text while it is set. The OK listener ignores taps while it is set, then sets it, dismisses the confirmation dialog and starts DlgWait. The handler clears the flag on MSG_FAIL so the user can retry. On MSG_SUCCESS it stays set, because the success dialog is not cancelable and leads away from the screen. All reads and writes happen on the main thread, in click listeners and the main-looper handler, so a plain boolean is enough.

The handler also returns early when isFinishing() is true, so a late result does not open a dialog on a finishing activity. MSG_SUCCESS now calls alertTip directly instead of posting a second runnable.

Some behaviour stays as it is. The form fields, the endpoint path, the "0" success flag and the local removal calls are unchanged. The displayed texts "证书注销失败", "网络连接失败" and "解析失败" are unchanged. The fallback catch in waitDo stays for unexpected runtime exceptions, now logging the exception and going through sendFail. The class comment described message 0 as showing err, and the comment above the OK listener referred to message 0, so both are rewritten to match.

A test should pin down several cases. An IOException from the post yields a MSG_FAIL carrying "网络连接失败". A JSONException yields "解析失败". The body {"flag":"1"} yields "证书注销失败", and {"flag":"1","message":"X"} yields X. With {"flag":"0"} and a throwing deleteCert, MSG_SUCCESS is still sent and refreshCert still runs. Tapping OK twice sends exactly one post, and after a failure a new confirmation can send another one.

@@ -2,9 +2,11 @@
  * Lets the user choose a revocation reason for the certificate passed in the launching Intent,
  * confirm it, and send a revocation request to the CA server. initData builds the reason rows and
  * the request URL, initView binds them to the list, and revokeCert opens a confirmation dialog
- * whose OK button runs revokeReq under a wait dialog. revokeReq posts the form, removes the
- * certificate locally on a "0" flag, and reports back through myHandler. Message 0 shows err in a
- * message box, and message 1 opens the success dialog, which returns to MainActivity.
+ * whose OK button closes that dialog and runs revokeReq under a wait dialog, once per
+ * confirmation. revokeReq posts the form, removes the certificate locally on a "0" flag, and
+ * reports every outcome back through myHandler on the main thread. MSG_FAIL shows the text it
+ * carries in a message box, and MSG_SUCCESS opens the success dialog, which returns to
+ * MainActivity.
  */
 package com.dalretro.miyaobao.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,10 +72,23 @@
 	 */
 	private String certCancelPath = "certCancel";
 	/**
-	 * Written by the request code before sending message 0, and read by the handler when it shows
-	 * the error.
-	 */
-	private String err;
+	 * what values sent to myHandler. MSG_FAIL carries the text to show in msg.obj; MSG_SUCCESS
+	 * opens the success dialog.
+	 */
+	private static final int MSG_FAIL = 0;
+	private static final int MSG_SUCCESS = 1;
+	/**
+	 * Texts shown to the user when the revocation does not succeed.
+	 */
+	private static final String REVOKE_FAIL = "证书注销失败";
+	private static final String NET_FAIL = "网络连接失败";
+	private static final String PARSE_FAIL = "解析失败";
+	/**
+	 * True from the moment the user confirms until a failure reaches myHandler, so that a request
+	 * is sent only once per confirmation. It stays true after a success, because the success
+	 * dialog leads away from this screen. Only touched on the main thread.
+	 */
+	private boolean revoking = false;
 	private Handler myHandler;
 	
 	@Override
@@ -127,18 +143,25 @@
 
 		certCancelPath = app.caPath + certCancelPath;
 
-		// what 0 shows err and what 1 shows the success dialog, both from this handler's thread.
-		myHandler = new Handler() {
+		// Bound to the main looper, so the request thread can report any outcome and the dialogs
+		// are always opened on the UI thread. MSG_FAIL shows msg.obj and allows a new attempt;
+		// MSG_SUCCESS shows the success dialog.
+		myHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					new MessageBox().ShowDialog(context, "提示", err);
-				}
-				if (msg.what == 1) {
-					myHandler.post(new Runnable() {
-						public void run() {
-							alertTip();
-						}
-					});
+				if (msg.what == MSG_FAIL) {
+					revoking = false;
+				}
+				// A result arriving while the screen is closing is dropped instead of opening a
+				// dialog on a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.what == MSG_FAIL) {
+					String text = msg.obj instanceof String ? (String) msg.obj : REVOKE_FAIL;
+					new MessageBox().ShowDialog(context, "提示", text);
+				}
+				if (msg.what == MSG_SUCCESS) {
+					alertTip();
 				}
 			}
 		};
@@ -195,6 +218,11 @@
 	}
 
 	public void revokeCert() {
+		// A confirmed request is still running, so no second confirmation is offered.
+		if (revoking) {
+			showToast("正在注销证书...");
+			return;
+		}
 		cancelDes = revoke_des.getText().toString().trim();
 		if ("".equals(cancelReason)) {
 			showToast("请选择注销原因");
@@ -217,19 +245,24 @@
 			}
 		});
 		View line_ok = view.findViewById(R.id.line_ok);
-		// OK runs the request inside DlgWait. Any exception escaping revokeReq becomes the generic
-		// failure message via message 0.
+		// OK closes the confirmation and runs the request inside DlgWait, at most once until a
+		// failure is reported. Any exception escaping revokeReq becomes the generic failure
+		// message via MSG_FAIL.
 		line_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (revoking) {
+					return;
+				}
+				revoking = true;
+				alert.dismiss();
 				new DlgWait().showWait(context, "正在注销证书...", new DlgWait.WaitDo() {
 					@Override
 					public void waitDo() {
 						try {
 							revokeReq();
 						} catch (Exception ee) {
-							Log.i(tag, "证书注销失败");
-							err = "证书注销失败";
-							myHandler.sendEmptyMessage(0);
+							Log.e(tag, REVOKE_FAIL, ee);
+							sendFail(REVOKE_FAIL);
 						}
 					}
 				});
@@ -245,6 +278,10 @@
 		alert.show();
 	}
 
+	/**
+	 * Sends the revocation request. Runs on the DlgWait thread, so every outcome, including
+	 * network and parse failures, is reported through myHandler and never shown from here.
+	 */
 	public void revokeReq() {
 		try {
 			// The keys here are the server's form field names for the certCancel endpoint.
@@ -256,40 +293,64 @@
 			postParamMaps.put("certSubject", subject);
 			String result = new HttpUtil().post(certCancelPath, postParamMaps);
 			// A null or empty response is treated as a failure, with no JSON parsing attempted.
-			if (result != null && !"".equals(result)) {
-				JSONObject json = new JSONObject(result);
-				String flag = json.getString("flag");
-				// A flag of "0" means success. The certificate is then removed from the key store
-				// and the database, and the app's certificate state is reloaded before the success
-				// dialog is requested.
-				if (flag.equals("0")) {
-					Log.i(tag, "证书注销成功");
-					app.deleteCert(certSn);
-					app.deleteDBCertInfo(certSn);
-					app.refreshCert();
-					app.initCert();
-					myHandler.sendEmptyMessage(1);
-				} else {
-					// On any other flag the server's "message" text becomes the error shown to the
-					// user.
-					err = json.getString("message");
-					Log.i(tag, "证书注销失败");
-					myHandler.sendEmptyMessage(0);
-				}
+			if (result == null || "".equals(result)) {
+				Log.i(tag, REVOKE_FAIL);
+				sendFail(REVOKE_FAIL);
+				return;
+			}
+			JSONObject json = new JSONObject(result);
+			String flag = json.getString("flag");
+			// A flag of "0" means success. The certificate is then removed locally and the
+			// success dialog is requested even if that local clean-up fails, because the server
+			// has already revoked it.
+			if (flag.equals("0")) {
+				Log.i(tag, "证书注销成功");
+				removeLocalCert();
+				myHandler.sendEmptyMessage(MSG_SUCCESS);
 			} else {
-				err = "证书注销失败";
-				Log.i(tag, "证书注销失败");
-				myHandler.sendEmptyMessage(0);
+				// On any other flag the server's "message" text becomes the error shown to the
+				// user; a rejection without text shows the generic failure instead.
+				String message = json.optString("message", "");
+				Log.i(tag, REVOKE_FAIL);
+				sendFail("".equals(message) ? REVOKE_FAIL : message);
 			}
 		} catch (HttpException e) {
-			showToast("网络连接失败");
-			Log.e(tag, "网络连接失败", e);
-		}catch (IOException e) {
-			showToast("网络连接失败");
-			Log.e(tag, "网络连接失败", e);
+			Log.e(tag, NET_FAIL, e);
+			sendFail(NET_FAIL);
+		} catch (IOException e) {
+			Log.e(tag, NET_FAIL, e);
+			sendFail(NET_FAIL);
 		} catch (JSONException e) {
-			showToast("解析失败");
 			Log.e(tag, "json解析失败", e);
+			sendFail(PARSE_FAIL);
+		}
+	}
+
+	/**
+	 * Reports a failed revocation to the main thread, carrying the text to show.
+	 */
+	private void sendFail(String text) {
+		Message msg = myHandler.obtainMessage(MSG_FAIL, text);
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Removes the revoked certificate from the key store and the database, then reloads the
+	 * app's certificate state. Failures are only logged: the revocation itself has already
+	 * succeeded on the server and must still be reported as a success.
+	 */
+	private void removeLocalCert() {
+		try {
+			app.deleteCert(certSn);
+			app.deleteDBCertInfo(certSn);
+		} catch (Exception e) {
+			Log.e(tag, "本地证书删除失败", e);
+		}
+		try {
+			app.refreshCert();
+			app.initCert();
+		} catch (Exception e) {
+			Log.e(tag, "证书刷新失败", e);
 		}
 	}
 
